The current page of the pager always ends up RESUMED with its menu shown. A screen that covers the pager with something of its own, such as a search overlay or a side panel, has no way to pause that page, so it keeps running and offering menu items underneath. Let callers hold the current page back with holdPrimary(owner) and let it go with releasePrimary(owner). Several owners may overlap, and the page resumes only when the last one releases. A hold made during a scroll must still take effect at the next successful update. Without holds, nothing changes.

The enforcer has one idea of what the current page deserves. When an update gets as far as finishing its walk over the fragments, it calls setMaxLifecycle on the primary fragment with dz3.RESUMED, and on the way it calls setMenuVisibility with key == this.primaryItemId. Neither line takes any other input. If a page is current, it is raised to RESUMED and its menu is shown.

That is right while the pager is what the user looks at. It is wrong when the screen draws something over the pager without leaving the screen. The host stays resumed, so nothing above the page pauses it, and a page that plays media or polls in its resumed state carries on under the overlay. Its menu items also stay available although the page is covered.

A caller could try to work around this by setting a max lifecycle on the page's fragment itself. That does not last: the next update that does any work puts the primary fragment back to RESUMED, because this class owns that decision. The caller also has to find the fragment and deal with the menu separately. The hold therefore belongs here, next to the two lines that decide the outcome.

I want the hold to mean exactly what the class already does to a page that is not current: a cap at STARTED and a hidden menu. This introduces no third state. The primary fragment still goes through the same branch at the end, with the same transaction and the same collection of events after it; only the state passed to setMaxLifecycle depends on whether a hold exists.

A plain boolean setter is the smallest version, but it breaks as soon as two things can cover the pager. If a search overlay and a side panel are both open and the panel closes first, its false wipes out the overlay's true and the page resumes while still covered. A counter fixes that but goes wrong when one side releases twice. I prefer a set of owners compared by identity: holding twice with the same owner counts once, an unmatched release does nothing, and an owner class with its own equals cannot collide with another instance.

The early return needs the most care. Today it fires when itemId == this.primaryItemId and force is false. A hold changes neither the item nor its id, so an unforced update after a hold returns before doing anything. Passing force from the new methods gets past that check, but only when the call arrives at a moment when the update can run at all.

That moment is not guaranteed. The method's opening comment says it returns at once while the adapter delays transactions or the pager is not idle. A hold taken in the middle of a swipe, even with force, is dropped there. If the swipe settles back on the same page, a later unforced call sees the same id and returns as well, and the page stays RESUMED under the overlay.

So I record what the last successful update applied, in primaryHoldApplied, beside primaryItemId. The early return then asks for three things: same id, same hold state, and no force. The new field is written in the same spot as primaryItemId, after the checks that the current fragment exists and is added, so a hold that arrives too early stays pending. The hold methods can then call the update without force, and any later update picks up the difference.

Take a pager idle on the page with item id 7, with primaryItemId at 7. A search overlay calls holdPrimary. Under the present lines the closest thing available is updateFragmentMaxLifecycle(false), which compares 7 with 7 and returns; with true it runs and sets the page to RESUMED again with its menu visible. Under the new lines held is true and primaryHoldApplied is false, so the update goes on, the fragment for key 7 gets setMenuVisibility(false) and a max lifecycle of STARTED, and primaryHoldApplied becomes true. On release, held is false against an applied true, so the same page gets its menu back and goes to RESUMED.

A second input is a page change while held, say from 7 to 8. The ids differ, so the update runs as it does today, but key 8 evaluates to true && !true for the menu and ends at STARTED. The new page never resumes briefly behind the overlay. When the overlay goes, the release finds id 8 unchanged and the hold state different, and raises 8 to RESUMED.

Some sequences should cost nothing. If a hold is taken and released during one swipe, held is back to false and matches the applied value, so an unforced update on the same page returns early as before. A second owner joining an existing hold triggers an update call, but the hold state is still true on both sides, so that call also stops at the early return. With no owner at all, held is false and primaryHoldApplied stays false, so the condition, the menu argument and the lifecycle state reduce to what they are today.

viewPager has to be set before an update runs, as the header says. A screen may well decide to hold the page before the pager is attached, so the new methods only record the owner when viewPager is null and leave the rest to the first update. I read held once per update and use that local for the check, the record, the menu and the final state, so one pass cannot mix two answers.

Two limits belong in the comments. The set keeps strong references, so an owner that never releases keeps the page paused and stays reachable for as long as the enforcer does. The update also commits at once, so holding from inside a fragment callback probably fails in the fragment manager because a transaction is already running; callers should do it from ordinary main-thread code. It still has to be checked that the scroll and page callbacks call the update once a swipe settles, since a pending hold relies on that, and that screens can reach the enforcer through the adapter.

A test should pin down the transitions rather than the set itself. The cases I want are: hold and release on an idle pager; a hold during a scroll followed by an unforced update on the same item; a page change under a hold; two owners released one after the other, with RESUMED only after the second; a repeated hold by one owner undone by a single release; and a hold before viewPager is set. One more case without any hold should check that a repeated unforced update on the same item still returns early.

@@ -3,7 +3,13 @@
  * fragment gets RESUMED as its max lifecycle and has its menu shown. Every other added fragment is
  * capped at STARTED with its menu hidden. updateFragmentMaxLifecycle makes all changes in one
  * transaction and commits it at once. primaryItemId remembers the last primary item, so repeated
- * calls without force return early. viewPager must be set before any update runs.
+ * calls without force return early unless the hold state has changed since. viewPager must be set
+ * before any update runs.
+ *
+ * Holds are the exception to the rule for the current page. While at least one owner holds the
+ * primary page through holdPrimary, its fragment is treated like the others: capped at STARTED
+ * with its menu hidden. It is raised to RESUMED again once the last owner has called
+ * releasePrimary.
  */
 package com.callevex.android.inner;
 
@@ -16,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FragmentMaxLifecycleEnforcer {
     public final cm2 adapter;
@@ -29,6 +37,16 @@
      */
     public long primaryItemId;
     public ViewPager2 viewPager;
+    /**
+     * Owners that hold the primary page back right now, compared by identity.
+     */
+    private final Set<Object> primaryHolds =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Whether the last successful update treated the primary page as held. A difference from
+     * isPrimaryHeld means that a hold or a release still has to be applied.
+     */
+    private boolean primaryHoldApplied;
 
     public FragmentMaxLifecycleEnforcer(cm2 adapter) {
         this.adapter = adapter;
@@ -45,6 +63,48 @@
             return (ViewPager2) parent;
         }
         throw new IllegalStateException("Expected ViewPager2 instance. Got: ".concat(String.valueOf(parent)));
+    }
+
+    /**
+     * Returns whether at least one owner holds the primary page back. The hold may still be waiting
+     * for an update that can apply it.
+     */
+    public final boolean isPrimaryHeld() {
+        return !this.primaryHolds.isEmpty();
+    }
+
+    /**
+     * Keeps the primary page at STARTED with its menu hidden, for example while an overlay covers
+     * the pager. The hold follows the pager to whichever page becomes current and lasts until the
+     * same owner calls releasePrimary. Holding twice with one owner counts once.
+     *
+     * The owner is strongly referenced until it releases. Call this on the main thread and not from
+     * inside a fragment transaction, because the change is committed at once when possible.
+     */
+    public final void holdPrimary(Object owner) {
+        if (this.primaryHolds.add(owner)) {
+            applyPrimaryHold();
+        }
+    }
+
+    /**
+     * Ends the hold of this owner. The primary page is resumed when no other owner holds it. An
+     * owner without a hold is ignored. The same calling rules as for holdPrimary apply.
+     */
+    public final void releasePrimary(Object owner) {
+        if (this.primaryHolds.remove(owner)) {
+            applyPrimaryHold();
+        }
+    }
+
+    /**
+     * Applies a changed hold now if an update can run. Otherwise the change stays pending and the
+     * next successful update applies it.
+     */
+    private void applyPrimaryHold() {
+        if (this.viewPager != null) {
+            updateFragmentMaxLifecycle(false);
+        }
     }
 
     public final void updateFragmentMaxLifecycle(boolean force) {
@@ -62,8 +122,10 @@
                 int currentItem = this.viewPager.getCurrentItem();
                 if (currentItem < adapter.getItemCount()) {
                     long itemId = adapter.getItemId(currentItem);
-                    // Skips the work when the primary page has not changed, unless force is set.
-                    if (itemId == this.primaryItemId && !force) {
+                    boolean held = isPrimaryHeld();
+                    // Skips the work when neither the primary page nor its hold state has changed,
+                    // unless force is set.
+                    if (itemId == this.primaryItemId && held == this.primaryHoldApplied && !force) {
                         return;
                     }
                     Fragment currentFragment = (Fragment) fragments.b(itemId);
@@ -72,6 +134,9 @@
                     if (currentFragment != null) {
                         if (currentFragment.isAdded()) {
                             this.primaryItemId = itemId;
+                            // Recorded only here, so a hold that came while an update could not
+                            // run is still seen as a change by the next one.
+                            this.primaryHoldApplied = held;
                             // One transaction collects every lifecycle change made in the loop
                             // below.
                             BackStackRecord transaction = IteratorUtils.f(adapter.mFragmentManager, adapter.mFragmentManager);
@@ -106,17 +171,19 @@
                                         } else {
                                             nextPrimary = fragment;
                                         }
-                                        // Only the primary fragment's menu is shown; every other
-                                        // added fragment's menu is hidden.
-                                        fragment.setMenuVisibility(key == this.primaryItemId);
+                                        // Only the primary fragment's menu is shown, and only
+                                        // while the page is not held; every other added fragment's
+                                        // menu is hidden.
+                                        fragment.setMenuVisibility(key == this.primaryItemId && !held);
                                         primaryFragment = nextPrimary;
                                     }
                                     i++;
                                 } else {
                                     // The primary fragment is raised to RESUMED only after all the
-                                    // others are capped, within the same transaction.
+                                    // others are capped, within the same transaction. A held one is
+                                    // capped at STARTED like the others.
                                     if (primaryFragment != null) {
-                                        transaction.setMaxLifecycle(primaryFragment, dz3.RESUMED);
+                                        transaction.setMaxLifecycle(primaryFragment, held ? dz3.STARTED : dz3.RESUMED);
                                         zl2 dispatcher = adapter.mFragmentEventDispatcher;
                                         dispatcher.getClass();
                                         ArrayList events = new ArrayList();
